ParcelableActionsSet can only say whether it holds one given action. Code that needs several actions at once has to chain single checks, and code that has two permission sets cannot join them, narrow one by the other or take some actions away without rebuilding a set by hand. Let callers ask about all or any of several actions, name a small set directly, and combine two sets into a new one. Neither operand may change, an empty result should be the shared empty instance, and existing checks, equality and the parcel layout must stay as they are.

The class answers exactly one question today: hasAction takes a single PermissionAction and returns this.actions.contains(action). That is fine for a screen that cares about one permission, but a set type that offers only membership pushes every other set question out to whoever holds it. The need here is not a wrong answer but a missing vocabulary, and I want that vocabulary to sit next to the data it works on.

Callers already show the pattern. One dispatcher in the program asks for UPDATE, COMMUNICATION and TRANSFER in separate hasAction calls, and a card merger takes a map whose values are these permission sets. I do not plan to touch either, and whether the merger really wants an intersection still has to be checked. They do suggest that both kinds of operation, questions about several actions and combinations of two sets, have a natural use.

For the questions I add hasAllActions and hasAnyAction, both taking any number of actions. They loop over hasAction rather than going straight to the field, so there is one definition of membership and one null check. The alternative is to wrap the arguments in a list and call containsAll on the held set. That is shorter, but it leaves null elements to whatever set class happens to be inside, and there is no equally direct call for the "any" case.

For combinations I add plus, minus and intersect, each taking another ParcelableActionsSet and returning one. I considered simply handing out the inner set and letting callers use ordinary collection methods. The constructor argues against that: it keeps the given set as it is, without copying, so exposing it would let anyone alter a permission set that others hold. ALL_ACTIONS makes this concrete, since it wraps the mutable result of EnumSet.allOf and is shared across the program.

For the same reason the new methods must not write to this.actions. Each one starts from a private copy, applies addAll, removeAll or retainAll to that copy, and wraps the outcome. I also extend the constructor comment, because the fact that the set is kept uncopied now carries an obligation for the methods of the class and not only a remark about memory. Copying inside the constructor would be a different decision with its own effect on callers, so I leave that alone.

The copy has one trap. EnumSet.copyOf looks like the obvious tool, but given a plain collection that is empty it throws IllegalArgumentException, because it cannot learn the enum type from it. What readActions returns comes from CollectionsKt.toSet, which is not an EnumSet, and it is empty when the parcel holds no actions. So copyActions begins with EnumSet.noneOf(PermissionAction.class) and adds the contents, which works for an empty set of any class.

When a combination leaves nothing, fromResult returns EMPTY instead of wrapping another empty set. That suits a shared instance that exists for this purpose, and equality by contents means nobody can be misled by it. I do not go further and return this when an operation changes nothing. Since the inner set may still be held by whoever passed it in, a result that is secretly the same object would follow later changes to that set, while a result built from a copy would not. Always building a copy gives one rule that is easy to state.

A small factory, of, completes the picture. Without it, taking a single action away means building a java.util.Set first, only to wrap it and pass it to minus. With it, ALL_ACTIONS.minus(ParcelableActionsSet.of(PermissionAction.TRANSFER)) reads as what it means. Repeated arguments collapse because the target is an EnumSet, and calling it with no arguments gives EMPTY through the same helper.

Take a set holding UPDATE and COMMUNICATION. To learn whether both UPDATE and TRANSFER are allowed, a caller now writes two hasAction calls, gets true and false, and joins them into false. Under the new methods hasAllActions(UPDATE, TRANSFER) gives false directly, and hasAnyAction with the same arguments gives true. With a second set of UPDATE and TRANSFER, plus yields all three actions, intersect yields only UPDATE, and minus yields only COMMUNICATION. Today the caller has no method for any of those three results.

The empty cases deserve a stated answer. hasAllActions with no arguments returns true and hasAnyAction with no arguments returns false, the usual reading of "every" and "at least one", and the comments on the methods say so. A set minus itself gives EMPTY; this is safe even though both operands share one inner set, because the removal runs on the copy. A null action in the arguments fails in hasAction's existing check if the loop reaches it, and of fails on one because an EnumSet accepts no null.

The results carry an EnumSet, so they iterate in the declared order of the enum, while a set read from a parcel keeps the order in which its ordinals arrived. That can change the sequence of ordinals written for a combined set compared with its operands, but not the layout, and a reader that collects ordinals into a set ends with equal contents. Equality compares set contents, so an EnumSet inside one instance and another set class inside the other make no difference. Nothing in reading or writing needs to move.

Tests should pin the three combinations on the two overlapping sets above, and check after each call that both operands still equal what they were. ALL_ACTIONS deserves its own case: after ALL_ACTIONS.minus of one action, ALL_ACTIONS must still have that action. I also want plus on a set read back from a parcel with a count of 0, since that is where copyOf would throw, plus identity with EMPTY for a vanished result and for of with no arguments. A parcel round trip of a combined set and the two no-argument questions complete the list.

@@ -3,7 +3,9 @@
  * form is the action count followed by each action's ordinal, and readActions rebuilds the set by
  * indexing PermissionAction.values(). Written and read data therefore agree only while the enum's
  * constant order is the same on both sides. Equality and hash come from the set contents, so
- * instances compare by value. EMPTY and ALL_ACTIONS are shared, ready-made instances.
+ * instances compare by value. EMPTY and ALL_ACTIONS are shared, ready-made instances. plus, minus
+ * and intersect combine two sets into a new one and leave both operands as they were, and of
+ * builds a small set from the actions named in the call.
  */
 package com.selratia.base.permissions;
 
@@ -28,7 +30,8 @@
 
     public ParcelableActionsSet(Set<? extends PermissionAction> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // The given set is kept as it is, not copied.
+        // The given set is kept as it is, not copied. It may be shared or read-only, so the
+        // combining methods work on a copy and never change it.
         this.actions = (Set<PermissionAction>) actions;
     }
 
@@ -54,6 +57,19 @@
     public static final ParcelableActionsSet ALL_ACTIONS = new ParcelableActionsSet(EnumSet.allOf(PermissionAction.class));
 
     public static final ParcelableActionsSet.Companion Companion = new ParcelableActionsSet.Companion();
+
+    /**
+     * Returns a set of exactly the given actions. Repeated actions count once, and no actions at
+     * all give EMPTY.
+     */
+    public static ParcelableActionsSet of(PermissionAction... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        EnumSet<PermissionAction> result = EnumSet.noneOf(PermissionAction.class);
+        for (PermissionAction action : actions) {
+            result.add(action);
+        }
+        return fromResult(result);
+    }
 
     private static Set<PermissionAction> readActions(Parcel parcelIn) {
         Intrinsics.checkNotNullParameter(parcelIn, "parcelIn");
@@ -72,6 +88,19 @@
         return CollectionsKt.toSet(actionList);
     }
 
+    private EnumSet<PermissionAction> copyActions() {
+        // EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and a set
+        // read from a parcel can be one, so the copy starts from noneOf.
+        EnumSet<PermissionAction> copy = EnumSet.noneOf(PermissionAction.class);
+        copy.addAll(this.actions);
+        return copy;
+    }
+
+    private static ParcelableActionsSet fromResult(EnumSet<PermissionAction> result) {
+        // The result is kept without a copy, so callers must not touch it afterwards.
+        return result.isEmpty() ? EMPTY : new ParcelableActionsSet(result);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -98,6 +127,28 @@
     public final boolean hasAction(PermissionAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         return this.actions.contains(action);
+    }
+
+    /** Returns true when every given action is in this set, and also when none is given. */
+    public final boolean hasAllActions(PermissionAction... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (PermissionAction action : actions) {
+            if (!hasAction(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when at least one given action is in this set, so false when none is given. */
+    public final boolean hasAnyAction(PermissionAction... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (PermissionAction action : actions) {
+            if (hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -121,6 +172,30 @@
         }
     }
 
+    /** Returns the actions that are in this set, in other, or in both. */
+    public final ParcelableActionsSet plus(ParcelableActionsSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<PermissionAction> result = copyActions();
+        result.addAll(other.actions);
+        return fromResult(result);
+    }
+
+    /** Returns the actions of this set that are not in other. */
+    public final ParcelableActionsSet minus(ParcelableActionsSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<PermissionAction> result = copyActions();
+        result.removeAll(other.actions);
+        return fromResult(result);
+    }
+
+    /** Returns the actions that are both in this set and in other. */
+    public final ParcelableActionsSet intersect(ParcelableActionsSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<PermissionAction> result = copyActions();
+        result.retainAll(other.actions);
+        return fromResult(result);
+    }
+
     public static final class Companion {
     }
 }
